Comparing attendance day by day is slow: every change of day on the statistics screen goes through the date picker, even just to see yesterday. Let the teacher swipe across the screen, right for the previous day and left for the next, starting from the day currently shown. Days in the future stay refused with the message used today, and a refused swipe changes nothing. Vertical scrolling and taps must work as before. Because days will now change quickly, the list must only ever be filled with results for the class and day selected last, never with a slower, older answer.

The screen holds its day in two forms. The integers year, month and day are what updateDate2 formats, and dateText is the accepted string that ends up in the date field and goes to the schedule load. The only entry point for a new day is updateDate2, which reads those integers. Nothing in it, or in onCreate, offers a relative move, so looking at the day before means choosing a complete date again.

A horizontal swipe suits the need because the layout probably has no spare control for it, and adding arrows would mean changing a resource as well as this class. The gesture needs only GestureDetector and MotionEvent from the platform. The detector is created in onCreate, because it needs a context that is ready, and that happens before any touch can arrive.

I have to decide where to listen. A touch listener on the list view is the obvious choice, but it only sees a gesture if no row claims the touch first, and whether the rows do that is up to the adapter. Overriding dispatchTouchEvent on the activity avoids the question: every touch in the activity's window passes there before any view gets it. The popup and the date dialog have windows of their own, so swiping inside them does not move the day.

Watching touches from above has one trap. If the finger starts and ends on the same clickable view, that view still treats the release as a click, so a swipe along the date row would change the day and also fire the row's click. When the detector reports a swipe, I therefore pass the views a cancel event in place of the release. All the other callbacks of SimpleOnGestureListener return false by default, so a true result from the detector means exactly one thing here, and every other touch goes to super untouched.

The swipe has to be deliberate. I ask for at least 80 density-independent pixels of horizontal travel, at least twice as much horizontal as vertical travel, and a final velocity pointing the same way as the travel. At density 2 the minimum is 160 pixels. A move of -300 across and 40 down counts as a swipe to the left; -120 across is too short; 300 across with 180 down is too slanted and stays with the list as a scroll. The last condition ignores a finger that flicks back before lifting.

The starting point of the step matters more than it seems. It is tempting to add one to day and call updateDate2, but that method turns down a future date without restoring the integers, so they can hold a day that was never accepted. Stepping from them could land somewhere unrelated to what the teacher sees. dateText is assigned only in the accepting branch, so I parse that and step from it.

Calendar does the arithmetic, which settles month and year ends. With dateText at 2024-03-01, a swipe to the right gives 2024-02-29, and from 2024-01-01 it gives 2023-12-31. Under the present lines the same swipe leaves dateText alone in both cases, because nothing interprets it as a change of day.

A step into the future must leave no trace. If today is 2024-03-07 and that day is shown, a swipe to the left produces 2024-03-08, the comparison with the current time comes out negative, the existing toast appears and the method returns before it writes year, month or day. So the integers keep whatever they held, and dateText, the field and the list are not touched either. For an accepted step I do write the integers, so that they agree with the day on display, and then let updateDate2 finish the job.

That means both paths need the same formatting and the same refusal. I move each into a helper instead of repeating the padding and the comparison. The results stay identical: year 2024, month 2 and day 7 still become 2024-03-07, the comparison still has the current time first and the chosen date second, and the toast text is the same. The field now receives the string instead of the builder, with the same characters. The note beside the integers says that updateDate2 adds one to the month, which stops being true, so it has to name the new place.

The other half of the work is in loadSchedules. Its first task starts with the dateText of that moment, but when the answer comes, the callback builds the second task from whatever selectedClazz and dateText hold by then. Suppose a load for 2024-03-07 is running and the day moves to 2024-03-06. If the first answer comes after the move, the present lines send the schedules of the 7th together with the date of the 6th. The final callback also sets the adapter unconditionally, so the answer that arrives last wins, whichever day it belongs to.

This weakness exists already, but picking dates one at a time makes it hard to hit, whereas three quick swipes make it likely. Shipping the gesture without dealing with it would put wrong figures under a correct date. I number each call of loadSchedules, and both callbacks return early when their number is no longer the newest. In the example, the load for the 7th has number 1, the one for the 6th raises the counter to 2, and anything arriving for number 1 is dropped before it starts the second task or touches the list.

I considered capturing the class and date in final locals instead. That would keep each pair of requests consistent, but an old answer could still land last and replace the newer one, so it solves only half. Cancelling the running task is another option, though it depends on how the task library treats cancellation, which I would have to check. A plain int is enough, since the callbacks set a list adapter and so probably run on the main thread, like the calls that raise the counter. One consequence is worth accepting: if the newest load fails, an older answer arriving afterwards no longer fills the list.

With no class selected yet, a swipe still moves the date, since updateDate2 only loads when selectedClazz is set. The class chosen later is then loaded for the day that was reached. The menu listeners elsewhere in the program open this screen with just its class in an intent, and nothing here asks them for more; the screen still starts on today.

Tests should pin the step across a month end and a leap day, and that a refused step leaves the three integers and dateText alone, including after the picker has already had a future date refused. For touches, a mostly vertical fling must reach the list unchanged, and a horizontal one along the date row must change the day without also opening the picker. For loading, I would start two loads, deliver the first schedule answer late, and check that no second task starts from it; then do the same with the statistics answer and check that the adapter keeps the newer data.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -82,10 +84,18 @@
     private ListView attendanceListView;
 
     /**
-     * month is zero-based, as Calendar returns it, which is why updateDate2 adds one before
-     * formatting.
+     * month is zero-based, as Calendar returns it, which is why formatDay adds one.
      */
     private int year, month, day;
+    /**
+     * A horizontal swipe shorter than this does not change the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector daySwipeDetector;
+    /**
+     * Number of the newest loadSchedules call. Results of older calls are dropped.
+     */
+    private int lastLoadNumber;
     /**
      * This is set only by a date that passes the check in updateDate2, and both tasks in
      * loadSchedules send it.
@@ -110,6 +120,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attendance_tea);
         setupViews();
+        daySwipeDetector = new GestureDetector(this, daySwipeListener);
+        // Without this, a finger that rests before swiping would be taken for a long press.
+        daySwipeDetector.setIsLongpressEnabled(false);
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -271,14 +284,19 @@
      */
     private void loadSchedules()
     {
-        // Uses the dateText current at call time; both later callbacks read selectedClazz and
-        // dateText again rather than capturing them.
+        // Every change of class or day starts a new load, so while loadNumber is still the newest,
+        // selectedClazz and dateText are the ones this load was started for.
+        final int loadNumber = ++lastLoadNumber;
         ScheduleListTask task = new ScheduleListTask(this, dateText);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<ArrayList<Schedule>>()
             {
                 @Override
                 public void successCallback(Result<ArrayList<Schedule>> result)
                 {
+                    if (loadNumber != lastLoadNumber)
+                    {
+                        return;
+                    }
                     schedules = result.getValue();
                     // 课程加载成功再加载班级信息
                     // 加载班级课程信息
@@ -289,6 +307,10 @@
                             @Override
                             public void successCallback(Result<ArrayList<ClassScheduleInfo>> result)
                             {
+                                if (loadNumber != lastLoadNumber)
+                                {
+                                    return;
+                                }
                                 ArrayList<ClassScheduleInfo> classScheInfo = result.getValue();
                                 attendanceAdapter = new TeacherAttendanceAdapter(TeaAttendanceActivity.this,
                                         classScheInfo);
@@ -379,6 +401,101 @@
         }
     };
 
+    /**
+     * Turns a clearly horizontal swipe into a change of day: right for the previous day, left for
+     * the next. Only onFling ever returns true.
+     */
+    private final GestureDetector.SimpleOnGestureListener daySwipeListener = new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Slanted moves belong to the list, which scrolls vertically.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                {
+                    return false;
+                }
+                // The finger flicked back before it was lifted.
+                if (dx * velocityX <= 0)
+                {
+                    return false;
+                }
+                stepDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+
+        };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (daySwipeDetector.onTouchEvent(event))
+        {
+            // The views get a cancel instead of the release, so the swipe is not also a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves by whole days from the day on display. It starts from dateText because year, month and
+     * day may hold a picked date that was rejected.
+     */
+    private void stepDay(int offset)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtils2.parseDate(dateText));
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        int newYear = c.get(Calendar.YEAR);
+        int newMonth = c.get(Calendar.MONTH);
+        int newDay = c.get(Calendar.DAY_OF_MONTH);
+        if (rejectFutureDay(formatDay(newYear, newMonth, newDay)))
+        {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        updateDate2();
+    }
+
+    /**
+     * Builds a yyyy-MM-dd string with zero padding. For example, month 2 and day 7 become "-03-"
+     * and "07".
+     */
+    private String formatDay(int year, int month, int day)
+    {
+        StringBuilder monthDayBuilder = new StringBuilder();
+        monthDayBuilder.append(year).append("-");
+        monthDayBuilder.append(((month + 1) < 10) ? "0" + (month + 1) : (month + 1)).append("-");
+        monthDayBuilder.append((day < 10) ? "0" + day : day);
+        return monthDayBuilder.toString();
+    }
+
+    /**
+     * Shows a toast and returns true when compareMinutes of now against the given day is negative.
+     */
+    private boolean rejectFutureDay(String dayText)
+    {
+        if (DateUtils2.compareMinutes(new Date(), DateUtils2.parseDate(dayText)) < 0)
+        {
+            ToastHelper.showShortToast(this, "\u9009\u62e9\u7684\u65e5\u671f\u4e0d\u80fd\u5927\u4e8e\u5f53\u524d\u65e5\u671f");
+            return true;
+        }
+        return false;
+    }
+
     private void initDate()
     {
         final Calendar c = Calendar.getInstance();
@@ -393,25 +510,12 @@
      */
     private void updateDate2()
     {
-        // Builds a yyyy-MM-dd string with zero padding. For example, month 2 and day 7 become
-        // "-03-" and "07".
-        StringBuilder monthDayBuilder = new StringBuilder();
-        monthDayBuilder.append(year).append("-");
-        monthDayBuilder.append(((month + 1) < 10) ? "0" + (month + 1) : (month + 1)).append("-");
-        monthDayBuilder.append((day < 10) ? "0" + day : day);
-        String pickedText = monthDayBuilder.toString();
-        Date currentDate = new Date();
-        Date selectDate = DateUtils2.parseDate(pickedText);
-        // When compareMinutes of now against the picked date is negative, a toast is shown and
-        // dateText, the field and the list keep their previous values.
-        if (DateUtils2.compareMinutes(currentDate, selectDate) < 0)
-        {
-            ToastHelper.showShortToast(this, "\u9009\u62e9\u7684\u65e5\u671f\u4e0d\u80fd\u5927\u4e8e\u5f53\u524d\u65e5\u671f");
-        }
-        else
+        String pickedText = formatDay(year, month, day);
+        // On a rejected date, dateText, the field and the list keep their previous values.
+        if (!rejectFutureDay(pickedText))
         {
             dateText = pickedText;
-            dateInput.setText(monthDayBuilder);
+            dateInput.setText(pickedText);
             if (selectedClazz != null)
             {
                 loadSchedules();
